The search test casts the result view pager and calls `setCurrentItem` four times. Each tab check also rebuilds the same wait on a page's texts. With the cast, the lambda and the list wrapping repeated, the test is hard to read, and it is easy to switch to one tab but wait on another. I want each step to read as "turn to tab N and expect these texts", with every check kept as strict as now.

The body of `searchFromHomeBarShowsResultsPerTab` repeats one pattern. It casts `findViewById(R.id.viewpager_search)` to `ViewPager`, calls `setCurrentItem` with a tab index, then calls `waitFor` with a lambda that collects `texts(page(search, n))` and checks `containsAll(Arrays.asList(...))` on a few strings. The tab index appears twice in each step, once for the pager and once for `page`. Nothing forces the two to agree, so a slip like turning to tab 2 and waiting on page 1 would still compile. Such a test would then quietly check the wrong page. The empty-result check after the right button is the same wait without the tab switch, written with `contains` on a single string.

I want two small static helpers next to the existing ones (`bar`, `type`, `page`). One waits until a page shows all given texts. The other turns to a tab and waits on that same tab, taking the index only once. Both take the expected texts as varargs, so the call sites read as the texts on screen. The other option is a single helper that also types the keyword. But the return to tab 0 searches with the word already in the box ("午后"), without typing it again. Calling `setText` again with the same word could fire the text watcher and change the right button or other state the test does not mean to touch. So `type` stays a separate call, and only the turning and waiting move into helpers.

The checks must not get looser. `contains("共0个搜索结果")` becomes `containsAll` on a one-element list, which is the same condition. Every other wait passes the same strings to `containsAll` as before. For example, after typing "老街", turning to tab 1 today waits until page 1's texts include both "老街记忆" and "共1个搜索结果". With the helper it turns to tab 1 and waits on page 1 for exactly those two strings. After "阿青" and the rename of user 903, tab 3 must still show "夜听阿青" and "每晚十点陪你听歌". The `datas.size()` assertion, the `ll_content` visibility checks and the history order at the end stay untouched.

The helpers are package-level statics like the others in the helper block, so a sibling test that already leans on this block can use them too. Nothing existing is renamed or changes signature. `tearDown` stays as it is, and `openFromHomeBar`, `searchFor`, `bar`, `type` and `page` keep their behaviour. The lambda captures only the method parameters, which are never reassigned, so it compiles as the current lambdas do.

The rename step posts a profile update rather than looking at a view, and the hot-word wait on `hot_search_recycler_view` and the history panel checks look at other views, not pager pages. They stay as they are. Forcing them into the new helpers would blur what each wait is about. The hot-word wait also works on a recycler view rather than a page root.

@@ -60,26 +60,22 @@
         bar(search).getRightTextView().performClick();
         assertEquals(View.GONE, search.findViewById(R.id.ll_content).getVisibility());
         // A word nothing in the store holds: the empty result.
-        waitFor(() -> texts(page(search, 0)).contains("共0个搜索结果"));
+        waitForPage(search, 0, "共0个搜索结果");
         assertEquals(0, ((SearchPager) search.pagerList.get(0)).datas.size());
 
         // Each tab looks in the store: its albums, sounds, columns and hosts. Turning to a tab
         // searches there for the word in the box.
         type(search, "老街");
-        ((ViewPager) search.findViewById(R.id.viewpager_search)).setCurrentItem(1);
-        waitFor(() -> texts(page(search, 1)).containsAll(Arrays.asList("老街记忆", "共1个搜索结果")));
+        showTab(search, 1, "老街记忆", "共1个搜索结果");
         type(search, "午后");
-        ((ViewPager) search.findViewById(R.id.viewpager_search)).setCurrentItem(2);
-        waitFor(() -> texts(page(search, 2)).containsAll(Arrays.asList("第二集 午后", "3:00")));
-        ((ViewPager) search.findViewById(R.id.viewpager_search)).setCurrentItem(0);
-        waitFor(() -> texts(page(search, 0)).containsAll(Arrays.asList("午后新闻", "林晓")));
+        showTab(search, 2, "第二集 午后", "3:00");
+        showTab(search, 0, "午后新闻", "林晓");
         // A host renamed during the run (the profile update the app sends) is found by the new name.
         JsonObject rename = new JsonObject();
         rename.addProperty("fName", "夜听阿青");
         post("v1/update-user-info?userid=903", rename);
         type(search, "阿青");
-        ((ViewPager) search.findViewById(R.id.viewpager_search)).setCurrentItem(3);
-        waitFor(() -> texts(page(search, 3)).containsAll(Arrays.asList("夜听阿青", "每晚十点陪你听歌")));
+        showTab(search, 3, "夜听阿青", "每晚十点陪你听歌");
 
         // Back to the start panel: the keywords are in the history, newest first.
         bar(search).getCenterSearchEditText().setText("");
@@ -151,4 +147,15 @@
         return search.pagerList.get(i).getmRootView();
     }
 
+    /** Turns the result pager to the given tab and waits until that tab's page shows all the texts. */
+    static void showTab(SearchActivity search, int tab, String... expected) {
+        ((ViewPager) search.findViewById(R.id.viewpager_search)).setCurrentItem(tab);
+        waitForPage(search, tab, expected);
+    }
+
+    /** Waits until the result page at the given index shows all the texts. */
+    static void waitForPage(SearchActivity search, int i, String... expected) {
+        waitFor(() -> texts(page(search, i)).containsAll(Arrays.asList(expected)));
+    }
+
 }
